The report printer writes the whole problem model from one long method. The header, rows, columns, right hand sides, ranges and bounds all live in one body and share loose locals such as the integrality marker state and the group counter. Each section is hard to read, review or change without touching the rest. The bounds part also carries a confusing index expression. The printer should be restructured so that each section of the report stands on its own. The printed text, its order, the warnings about empty rows and the failure behaviour for bad input must stay exactly as they are today.

Today `printReport` does everything in one pass. It first computes three names from the problem: `objective` from `rhsText`, `constraint` from `commentText` and `equality` from `boundsText`. Then it runs the `Check.reportFailure` guards and takes `vName` and `rowNames`. It then writes the header, builds an `IndexMap` over the rows, writes the rows and the columns (grouped first, then the ungrouped ones), the right hand sides, the optional ranges and the bounds. It ends with a closing line. Section comments mark where each part starts. The state one part needs sits in locals declared at the very top, far from where it is used. `lastMarker` and `groupCount` are declared before the guards but only matter inside the columns loop.

The cost is mostly readability. Anyone changing how ranges or bounds are written has to read through more than a hundred lines of unrelated output code. They also have to reason about which locals are still live. The bounds part shows how this kind of code decays: `vName[j == j ? col : col]` always evaluates to `vName[col]`, but a reader has to stop and work that out. The three section checks on `indexRow.sizes[i]` (rows, right hand sides, ranges) all depend on one `IndexMap` built in the middle of the method, which is easy to miss.

I want each report section in its own private static method: `printHeader`, `printRows`, `printColumns`, `printRightHandSides`, `printRanges` and `printBounds`. `printReport` becomes a short driver that validates, resolves the shared names and calls the sections in the current order. Each section method gets exactly what it reads. The header needs only the reporter and problem. Rows need the error memory, the row names and the index map. Columns need column and row names. The right hand sides and ranges need the row names, the index map and their label string. Bounds need the column names and the `equality` label.

One alternative is to keep a single method and pull only the bounds logic out. That would leave the columns part, which has the most state, still tangled in the driver. Another alternative is to wrap the state in a small printer object with fields. That would change the class's shape for no gain, since every other method here is a static helper taking explicit arguments. Passing parameters keeps the existing style, and the public entry points `printReport`, `printEntry`, `formatNumber`, `applyFlag` and `printRow` keep their signatures. That matters because `printReport`, `printEntry` and `formatNumber` are called from `FormatValidator`.

Ordering is the main risk, so I pin it down deliberately. The three label strings are still computed first, before the guards. For a null `problem` the method therefore fails at the same point as now, before any `Check.reportFailure` call runs. The guards stay in the driver in the same order. `vName` and `rowNames` are still read after the guards. The header is printed before the `IndexMap` is constructed, exactly as before. So even if that constructor ever throws, the header lines have already gone out, just as they do today. Only after that does the driver call rows, columns, right hand sides, ranges and bounds. It then writes the final closing line itself, the same line the old method ended with.

`lastMarker` and `groupCount` move into `printColumns` with the same initial values, `false` and `0`. The closing marker line after the ungrouped columns still depends on the final `lastMarker` value inside that method. Nothing outside the columns part ever read those two locals, so scoping them there cannot change any output. The group loop, the opening and closing lines per group, the generated comment line per grouped column and the ungrouped-column loop keep their bodies character for character.

The ranges section gets one structural simplification. Instead of wrapping the whole section in `if (problem.ranges != null)`, the method returns early when `ranges` is null and otherwise runs the same loop one indent level shallower. For a problem with `ranges == null`, both versions print nothing for this section. For a problem with ranges, both print the section opener and then a line only for rows whose `indexRow.sizes[i] != 0` and whose range is not `0.0`.

The bounds section keeps its start at `SimplexSolver.findPivotRow(problem)`. The section opener is still printed only when that column differs from `columnCount`. The per-column cases run in the same order: fixed when lower equals upper, free when both are at the `-1E30`/`1E30` sentinels, then lower and upper as decided by `SimplexSolver.isDegenerate` and `SimplexSolver.isAtUpperBound`. The one change inside is replacing `vName[j == j ? col : col]` with `vName[col]`. The condition `j == j` on an `int` is always true, and both branches give `col`, so the printed name is identical.

All the encoded label strings stay exactly as they are and are only moved with the lines that use them. I do not touch their contents or the `decode` helper. The section methods call `decode("")` in the same places and the same number of times, so each line is built from the same pieces.

Two examples make the equivalence concrete. Take a problem with two rows where row 0 has entries and row 1 has none, a right hand side of 0.0 on row 0, and `ranges` null. Today the output has the header, one row line for row 0, and a warning for row 1 into `errorMemory`. Then come the columns, the right hand side opener with no entry lines (the only non-empty row has value 0.0), no ranges section, the bounds part and the closing line. After the restructuring, `printRows` emits the same row line and warning. `printRightHandSides` emits the same opener and nothing else. `printRanges` returns at once. `printBounds` and the driver produce the same tail.

Now take a problem whose columns all land at or after the index returned by `findPivotRow`, with one fixed column whose bounds are both 2.0. Both versions print the bounds opener and then the fixed line for that column with `formatNumber(2.0)`, which is `2`. The loop then moves on to the next column.

The Javadoc has to follow. `printReport`'s comment describes the section order, and I keep that description. I add that each section is written by its own method and that the driver checks the problem and resolves the shared names. Its `@see` tags point at the new section methods instead of `printRow` and `printEntry`. Every new method gets a short comment saying which lines it writes and under what condition, in the file's `@param` style. `printRow`'s `@see #printReport` becomes `@see #printColumns`, since that is now where it is called from.

A test should compare the full text written to a capturing `Reporter` before and after for a range of problems. It should cover a problem with and without `markedName`, with `markedIndex` of -1 and not -1, and with grouped columns of both group kinds. It should include integer columns so that marker lines appear and the trailing closing marker triggers. It should cover `ranges` null and non-null, and include empty rows so the warnings land in `errorMemory`. It should also include fixed, free, lower-only and upper-only bounds. A separate case should pass a null problem and assert that the failure happens the same way as before.

@@ -27,18 +27,22 @@
 	 * have entries (rows without entries are reported to
 	 * <code>errorMemory</code>), then the columns group by group followed by
 	 * the columns outside any group, then the right hand sides, the ranges
-	 * if there are any, and finally the bounds.
+	 * if there are any, and finally the bounds. Every section is written by
+	 * its own method; this method checks the problem, resolves the names
+	 * shared by the sections and calls them in the order above.
 	 * @param       reporter reporter to print to.
 	 * @param       errorMemory receives the warnings about empty rows.
 	 * @param       problem LP program to print.
-	 * @see         #printRow(int, String, LpProblem, String[], Reporter, boolean)
-	 * @see         #printEntry(Reporter, String, String, double)
+	 * @see         #printHeader(Reporter, LpProblem)
+	 * @see         #printRows(Reporter, FormatErrorMemory, LpProblem, String[], IndexMap)
+	 * @see         #printColumns(Reporter, LpProblem, String[], String[])
+	 * @see         #printRightHandSides(Reporter, LpProblem, String[], IndexMap, String)
+	 * @see         #printRanges(Reporter, LpProblem, String[], IndexMap, String)
+	 * @see         #printBounds(Reporter, LpProblem, String[], String)
 	 */
 	public static void printReport(final Reporter reporter,final FormatErrorMemory errorMemory,final LpProblem problem)
 		throws InterruptedException {
 
-		boolean lastMarker = false;
-		int groupCount = 0;
 		final String objective = (problem.rhsText==null)?decode(""):problem.rhsText;
 		final String constraint = (problem.commentText==null)?decode(""):problem.commentText;
 		final String equality = (problem.boundsText==null)?decode(""):problem.boundsText;
@@ -55,9 +59,27 @@
 		final String[] vName = problem.colNames;
 		final String[] rowNames = problem.rowNames;
 
-		/*
-		 * Header
-		 */
+		printHeader(reporter, problem);
+		final IndexMap indexRow = new IndexMap(problem,0);
+		printRows(reporter, errorMemory, problem, rowNames, indexRow);
+		printColumns(reporter, problem, vName, rowNames);
+		printRightHandSides(reporter, problem, rowNames, indexRow, objective);
+		printRanges(reporter, problem, rowNames, indexRow, constraint);
+		printBounds(reporter, problem, vName, equality);
+		reporter.println(decode(""));
+	}
+
+	/**
+	 * Prints the header lines: the problem name, the objective sense, the
+	 * objective name and, when the problem carries a marked name, the
+	 * comment block and (for <code>markedIndex</code> -1) the generated comment.
+	 * @param       reporter reporter to print to.
+	 * @param       problem LP program to print.
+	 * @throws      InterruptedException
+	 */
+	private static void printHeader(final Reporter reporter, final LpProblem problem)
+		throws InterruptedException {
+
 		reporter.println(new StringBuffer(decode("")).append(problem.problemName)
 				.toString() );
 		reporter.println(new StringBuffer(decode("")).append(problem.objSense == 1 ? decode("") : decode("")).toString() );
@@ -77,11 +99,22 @@
 			reporter.println(new StringBuffer(decode("")).append(problem.markedName)
 					.toString() );
 		}
-
-		/*
-		 * Rows
-		 */
-		final IndexMap indexRow = new IndexMap(problem,0);
+	}
+
+	/**
+	 * Prints the sign and the name of every row that has entries. Rows
+	 * without entries are not printed but reported to <code>errorMemory</code>.
+	 * @param       reporter reporter to print to.
+	 * @param       errorMemory receives the warnings about empty rows.
+	 * @param       problem LP program to print.
+	 * @param       rowNames the row names.
+	 * @param       indexRow the entry counts of the rows.
+	 * @throws      InterruptedException
+	 */
+	private static void printRows(final Reporter reporter, final FormatErrorMemory errorMemory,
+			final LpProblem problem, final String[] rowNames, final IndexMap indexRow)
+		throws InterruptedException {
+
 		for (int i = 0; i < problem.rowNum; i++) {
 			if (indexRow.sizes[i] == 0) {
 				// no variables in row i
@@ -94,10 +127,25 @@
 			FormatValidator.printChar(reporter,problem.senses[i]);
 			reporter.println(rowNames[i]);
 		}
-
-		/*
-		 * Columns, grouped ones first
-		 */
+	}
+
+	/**
+	 * Prints the columns, the grouped ones first. A group that prints columns
+	 * is enclosed by an opening and a closing line; the columns outside any
+	 * group follow, and a closing marker line ends the section when the last
+	 * printed column left the integrality state set.
+	 * @param       reporter reporter to print to.
+	 * @param       problem LP program to print.
+	 * @param       vName the column names.
+	 * @param       rowNames the row names.
+	 * @throws      InterruptedException
+	 */
+	private static void printColumns(final Reporter reporter, final LpProblem problem,
+			final String[] vName, final String[] rowNames)
+		throws InterruptedException {
+
+		boolean lastMarker = false;
+		int groupCount = 0;
 		reporter.println(decode(""));
 		for (int group = 0; group < problem.colsLinked.rowCountField; group++) {
 			boolean first = true;
@@ -135,10 +183,22 @@
 					.append(decode(""))
 					.toString());
 		}
-
-		/*
-		 * Right hand sides
-		 */
+	}
+
+	/**
+	 * Prints the right hand sides of the rows that have entries and a value
+	 * other than zero.
+	 * @param       reporter reporter to print to.
+	 * @param       problem LP program to print.
+	 * @param       rowNames the row names.
+	 * @param       indexRow the entry counts of the rows.
+	 * @param       objective the name written in front of each value.
+	 * @throws      InterruptedException
+	 */
+	private static void printRightHandSides(final Reporter reporter, final LpProblem problem,
+			final String[] rowNames, final IndexMap indexRow, final String objective)
+		throws InterruptedException {
+
 		reporter.println(decode(""));
 		for (int i = 0; i < problem.rowNum; i++) {
 			if (indexRow.sizes[i] == 0) {
@@ -151,25 +211,52 @@
 						.toString());
 			}
 		}
-
-		/*
-		 * Ranges
-		 */
-		if (problem.ranges != null) {
-			reporter.println(decode(""));
-			for (int i = 0; i < problem.rowNum; i++) {
-				if (indexRow.sizes[i] != 0 && problem.ranges[i] != 0.0) {
-					reporter.println(new StringBuffer(decode(""))
-							.append(constraint).append(decode(""))
-							.append(rowNames[i]).append(decode(""))
-							.append(formatNumber(problem.ranges[i])).toString());
-				}
-			}
-		}
-
-		/*
-		 * Bounds
-		 */
+	}
+
+	/**
+	 * Prints the ranges section. Nothing is printed when the problem has no
+	 * ranges; otherwise only rows that have entries and a range other than
+	 * zero are listed.
+	 * @param       reporter reporter to print to.
+	 * @param       problem LP program to print.
+	 * @param       rowNames the row names.
+	 * @param       indexRow the entry counts of the rows.
+	 * @param       constraint the name written in front of each range.
+	 * @throws      InterruptedException
+	 */
+	private static void printRanges(final Reporter reporter, final LpProblem problem,
+			final String[] rowNames, final IndexMap indexRow, final String constraint)
+		throws InterruptedException {
+
+		if (problem.ranges == null) {
+			return;
+		}
+		reporter.println(decode(""));
+		for (int i = 0; i < problem.rowNum; i++) {
+			if (indexRow.sizes[i] != 0 && problem.ranges[i] != 0.0) {
+				reporter.println(new StringBuffer(decode(""))
+						.append(constraint).append(decode(""))
+						.append(rowNames[i]).append(decode(""))
+						.append(formatNumber(problem.ranges[i])).toString());
+			}
+		}
+	}
+
+	/**
+	 * Prints the bounds, starting at the column found by
+	 * <code>SimplexSolver.findPivotRow</code>. The section opener is printed
+	 * only when that column lies before <code>columnCount</code>. Each column
+	 * is written as fixed, as free, or with its lower and upper bound lines.
+	 * @param       reporter reporter to print to.
+	 * @param       problem LP program to print.
+	 * @param       vName the column names.
+	 * @param       equality the name written in front of each fixed bound.
+	 * @throws      InterruptedException
+	 */
+	private static void printBounds(final Reporter reporter, final LpProblem problem,
+			final String[] vName, final String equality)
+		throws InterruptedException {
+
 		int col = SimplexSolver.findPivotRow(problem);
 		if (col != problem.columnCount) {
 			reporter.println(decode(""));
@@ -192,7 +279,7 @@
 			final boolean printUpper = !SimplexSolver.isAtUpperBound(problem,j);
 			if (printLower) {
 				if (problem.lowerBounds[j] == -1E30) {
-					reporter.println(new StringBuffer(decode("")).append(vName[j == j ? col : col]).toString());
+					reporter.println(new StringBuffer(decode("")).append(vName[col]).toString());
 				} else {
 					reporter.println(new StringBuffer(decode("")).append(vName[col]).append(decode(""))
 							.append(formatNumber(problem.lowerBounds[j]))
@@ -209,7 +296,6 @@
 						.toString());
 			}
 		}
-		reporter.println(decode(""));
 	}
 
 	/**
@@ -267,7 +353,7 @@
 	 * @param output the text output.
 	 * @param lastConstrain the current integrality state.
 	 * @return updated integrality state.
-	 * @see #printReport(Reporter, FormatErrorMemory, LpProblem)
+	 * @see #printColumns(Reporter, LpProblem, String[], String[])
 	 * @see #printEntry(Reporter, String, String, double)
 	 * @throws InterruptedException
 	 */
